Entity renderer registration gives little help when an entity type is missing. Each of the twenty lines calls `.get()` directly on a registry object. If an entity type failed to register, or its registry was never attached to the mod bus, client startup stops with the library's generic "object not present" failure. That failure does not say it happened while renderers were being bound, or what to check. Each renderer binding should first confirm its entity type is registered. If it is not, it should fail with a clear message that names the entity id and the likely cause, so the fault can be traced quickly.

Right now `registerEntityRenderers` makes twenty calls of the same shape. Each one takes a field from `PortalModsModEntities`, calls `.get()` on it and hands the resulting entity type to `event.registerEntityRenderer` along with a renderer constructor reference. The header comment assumes every `get()` resolves, because the renderer event runs after entity registration. That holds only when entity registration itself worked. It does not hold if a type threw during construction, if its deferred register was never added to the mod bus, or if a field was renamed or rewired. In those cases the failure surfaces here, at the first `get()` that finds nothing.

The trouble is the message. Forge's `RegistryObject.get()` probably throws a generic exception that names the object but gives no context. Nothing in it says the renderer registration was running, and nothing points at the entities registry as the place to look. The stack trace lands on this method, which is the wrong place to fix anything, so whoever reads the crash has to reason backwards to find the real cause.

I want one helper that every binding goes through. It takes the event, the registry object itself rather than its resolved value, and the renderer provider. It checks `isPresent()` first. If that fails, it throws an `IllegalStateException` whose text contains `type.getId()` and explains that the entity type was not registered, so entity registration probably failed earlier or was not attached to the mod bus. Only after that check does it call `get()` and forward to `event.registerEntityRenderer`. Passing the registry object instead of its value is the point: the id stays available for the message even when there is no value to resolve.

I could instead wrap the whole method body in a try/catch and rethrow. That would lose which of the twenty lines failed, unless I parsed the original message, which is fragile. I could also keep `.get()` at each call site and add twenty separate `isPresent()` checks, but that would copy the same message text twenty times. The helper keeps each call site to one line, just as today, and the message is written once.

For typing, the helper is generic in `T extends Entity`. It takes a `RegistryObject<EntityType<T>>` and an `EntityRendererProvider<T>`. The entity fields are probably declared as registry objects of `EntityType` over their concrete entity class. Given that, each constructor reference such as `VachedeferRenderer::new` infers the same `T` it does now, and the call to `event.registerEntityRenderer` keeps the signature it already accepts. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. All of them come from Minecraft and Forge, which the file already builds on. The header comment about `get()` resolving a registered type stays accurate, since the helper still calls `get()` once presence is confirmed. The comment that each call pairs a type with a constructor reference also stays true.

Here is an example of the difference. Suppose `VACHEDEFER` is not present. Today the fourth line throws from inside `get()` with the library's wording, and nothing about renderers is mentioned. With the helper, the fourth call throws an `IllegalStateException` that begins "Cannot register renderer for entity type", includes the id of `VACHEDEFER`, and then gives the hint about the entities registry. When all twenty types are present, the registrations are the same pairs, made in the same order with the same providers, so normal startup is unaffected.

One edge case is a failure partway through. As today, the first missing type aborts the method, so the types registered before it already have their renderers and the later ones do not. That is acceptable, because the game cannot continue in that state anyway. A null provider cannot occur, since every provider here is a constructor reference. Renderers are still built later by the client, so constructor failures are outside this change.

A test should run the helper with a registry object that is not present and assert two things: that it throws `IllegalStateException`, and that the message contains that object's id. A second case should check that a present object leads to exactly one `registerEntityRenderer` call with the same entity type and provider.

@@ -26,10 +26,14 @@
 import net.mcreator.portalmods.client.renderer.VachedequartzRenderer;
 import net.mcreator.portalmods.client.renderer.VachederedstoneRenderer;
 import net.mcreator.portalmods.client.renderer.VachedorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the client-only renderer classes it
@@ -45,27 +49,39 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every type from the entities registry gets exactly one line, in the same order as its
         // fields; a type missing here would have no renderer on the client.
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDECHARBON.get(), VachedecharbonRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDECHARBON.get(), CochondecharbonRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDEFER.get(), CochondeferRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDEFER.get(), VachedeferRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDOR.get(), CochondorRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDOR.get(), VachedorRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDEDIAMANT.get(), CochondediamantRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDEDIAMANT.get(), VachedediamantRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDELAPIS.get(), CochondelapisRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDELAPIS.get(), VachedelapisRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDEREDSTONE.get(), CochonderedstoneRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDEREDSTONE.get(), VachederedstoneRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDECUIVRE.get(), CochondecuivreRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDECUIVRE.get(), VachedecuivreRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDEEMERAUD.get(), CochondeemeraudRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDEEMERAUD.get(), VachedeemeraudRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDENETHERITE.get(), CochondenetheriteRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDENETHERITE.get(), VachedenetheriteRenderer::new);
-        event.registerEntityRenderer(PortalModsModEntities.COCHONDEQUARTZ.get(), CochondequartzRenderer::new);
+        register(event, PortalModsModEntities.VACHEDECHARBON, VachedecharbonRenderer::new);
+        register(event, PortalModsModEntities.COCHONDECHARBON, CochondecharbonRenderer::new);
+        register(event, PortalModsModEntities.COCHONDEFER, CochondeferRenderer::new);
+        register(event, PortalModsModEntities.VACHEDEFER, VachedeferRenderer::new);
+        register(event, PortalModsModEntities.COCHONDOR, CochondorRenderer::new);
+        register(event, PortalModsModEntities.VACHEDOR, VachedorRenderer::new);
+        register(event, PortalModsModEntities.COCHONDEDIAMANT, CochondediamantRenderer::new);
+        register(event, PortalModsModEntities.VACHEDEDIAMANT, VachedediamantRenderer::new);
+        register(event, PortalModsModEntities.COCHONDELAPIS, CochondelapisRenderer::new);
+        register(event, PortalModsModEntities.VACHEDELAPIS, VachedelapisRenderer::new);
+        register(event, PortalModsModEntities.COCHONDEREDSTONE, CochonderedstoneRenderer::new);
+        register(event, PortalModsModEntities.VACHEDEREDSTONE, VachederedstoneRenderer::new);
+        register(event, PortalModsModEntities.COCHONDECUIVRE, CochondecuivreRenderer::new);
+        register(event, PortalModsModEntities.VACHEDECUIVRE, VachedecuivreRenderer::new);
+        register(event, PortalModsModEntities.COCHONDEEMERAUD, CochondeemeraudRenderer::new);
+        register(event, PortalModsModEntities.VACHEDEEMERAUD, VachedeemeraudRenderer::new);
+        register(event, PortalModsModEntities.COCHONDENETHERITE, CochondenetheriteRenderer::new);
+        register(event, PortalModsModEntities.VACHEDENETHERITE, VachedenetheriteRenderer::new);
+        register(event, PortalModsModEntities.COCHONDEQUARTZ, CochondequartzRenderer::new);
         // Last of the twenty pairs; any entity type added to the registry needs a matching line
         // here.
-        event.registerEntityRenderer(PortalModsModEntities.VACHEDEQUARTZ.get(), VachedequartzRenderer::new);
+        register(event, PortalModsModEntities.VACHEDEQUARTZ, VachedequartzRenderer::new);
+    }
+
+    // Resolves the registry object only after confirming it is present, so a type that failed to
+    // register is reported by its id and with a hint, instead of a bare failure from get().
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Cannot register renderer for entity type " + type.getId()
+                    + ": it is not present in the registry; entity registration probably failed earlier"
+                    + " or its registry was not attached to the mod event bus");
+        }
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
